The player record class changes balances, god mode, nicknames, ranks and bans without leaving any trace in the server log. When something goes wrong, it fails without context. An unknown stored rank name surfaces as a bare NullPointerException during permission reload. A wrongly typed balance or ban value becomes an anonymous ClassCastException. A permission reload that is skipped leaves no sign of why. Admins need an audit trail of money, rank, god-mode, nickname and ban changes, and clear diagnostics for bad stored data and empty wildcard permissions. Existing return values and failures should stay exactly as they are.

Every mutator in this class follows the same pattern. It writes a key into the data map, calls save(), and returns the value read back through the getter. Nothing records who changed or what changed. addFunds, setFunds, setRank, setInvincible, setNickname, ban and unban are all administrative or economic actions: pay transfers, economy commands, rank assignments, bans. Today the only evidence that any of them happened is the final state of the JSON file. For an economy and a ban system that is a real gap, and the fix belongs in this class because every command funnels through these setters.

The getters have a second weakness. getBalance casts the stored object straight to double, getBanMillis casts to long, and isInvincible casts to boolean. If the file was hand-edited, or a JSON parser hands back a different numeric box, the cast throws a ClassCastException. The exception says nothing about which user or which key was involved. I want these failures to keep happening exactly as they do, since callers may rely on them and changing exceptions is out of scope. Before the cast fails, the log should name the key, the value and its runtime type.

reloadPermissions is the most opaque part. It returns silently when the user is not in the UtilData cache and again when the player is offline. It then adds an attachment and calls this.getRank().getPermissions(). getRank looks the stored name up in the rank data file, so a rank that was renamed or deleted makes it return null, and the call throws a NullPointerException. Nothing tells an admin that the stored rank name is the culprit. Wildcard entries only expand to permissions already registered with the plugin manager at reload time. A wildcard that matches nothing is therefore a silent no-op, apart from the literal star entry. That is exactly the kind of misconfiguration that is hard to spot.

I log through the plugin's own logger, reached via WelvoNoSpigotServerCore.getInstance(). That instance is already passed to player.addAttachment, so it is a Bukkit Plugin and getLogger() is available without any new dependency. A single private helper, logUser, prefixes every message with the UUID. Messages from many players then stay distinguishable, and the twenty log calls don't each repeat the prefix. The only new import is java.util.logging.Level. I name the helper logUser rather than log or getLogger so it is unlikely to clash with anything DataFileJSON declares.

Level choice matters on a Spigot server, where the default console threshold is INFO. Audit events are things an admin wants to see by default, so they go to INFO: balance changes, rank changes, god-mode and nickname changes, bans, unbans and kicks. Bad stored data and a missing rank get SEVERE. A wildcard that matches nothing, and a balance that crosses from non-negative to negative, get WARNING. Routine control flow gets FINE so it stays out of the console unless someone raises the level: the skipped reloads, removal of the previous attachment, inherited ranks, the final permission count, and kicks of offline players.

For the economy, addFunds now reads the previous balance through getBalance instead of repeating the raw cast. The cast and the point where it can fail are unchanged, and any type problem gets the new diagnostic. After saving, it logs the amount, the old value and the new value. subFunds needs no change of its own. It delegates with a negated amount, so its log line simply shows a negative amount. setFunds never cast the old value before, so I read the previous value as a plain Object. That way the audit line cannot introduce a new ClassCastException where none existed.

For example, addFunds(-30.0) on a stored balance of 100.0 stores 70.0 and returns 70.0 both today and afterwards. Afterwards the log also shows "Balance changed by -30.0 from 100.0 to 70.0". addFunds(-150.0) on the same 100.0 stores and returns -50.0 exactly as now. It logs the change line and also a warning that the balance dropped below zero to -50.0. A later addFunds(-10.0) from -50.0 logs no second warning, because the warning only fires on the crossing. I deliberately do not clamp or reject negative results. The comment on addFunds documents unbounded sums as intended behaviour, and CommandPay guards amounts itself.

setRank captures the previously stored rank name as a raw object before overwriting it. It does not call getRank, which could return null for a dangling name. It logs both names after saving and before reloadPermissions runs, so the audit line appears even if the reload then fails. setInvincible and setNickname follow the same previous-then-new pattern. For nicknames I quote the values, because the empty string is the meaningful "no nickname" state and would be invisible otherwise.

Inside reloadPermissions I keep the order of operations intact. The cache check and online check come first, then removal of the old attachment, then addAttachment, then the rank lookup. I only add FINE lines at the two early returns and at the removal. After addAttachment, I store this.getRank() in a local currentRank and use it for both the own-rank loop and the start of the parent chain. Today the lookup runs twice and returns the same rank both times, so one lookup changes nothing. If currentRank is null, I log a SEVERE line naming the stored permission_rank value, and then let the code reach currentRank.getPermissions() as before. The NullPointerException stays, but it now has an explanation right above it. Turning it into a quiet return would hide the problem and change behaviour.

In both wildcard loops, the own rank and each ancestor, I count how many registered permissions each star entry granted. A count of zero produces a warning naming the entry and the rank. Take a rank with 'eco.*' where 'eco.pay' is registered: the count is 1, nothing is logged, and the attachment gets 'eco.pay' and 'eco.*' as today. With a typo like 'ecoo.*', today only the literal 'ecoo.*' is set and nobody notices. Afterwards the same permission is set and a warning points at the entry. Each ancestor visited is logged at FINE, so an inheritance chain can be traced. A final FINE line reports the rank name and the size of attachment.getPermissions() once the attachment is stored in the module map.

The ban section gets the same treatment. getBanMillis keeps returning 0 when no last_ban key exists. When the key exists but its value is not a Long, it logs SEVERE before the unchanged cast. ban logs the duration in seconds and the absolute expiry it stored, then kicks as before. unban logs whether a ban was actually recorded before removal. CommandBan calls unban followed by ban, so the log then reads as a replacement of one ban by another. kick logs the untranslated reason at INFO when the player was online and kicked. Otherwise it logs at FINE that nothing happened, which is the common case for offline bans.

I considered logging inside getRank when a lookup fails. ListenerPlayerChat calls getRank on every chat message, though, so a dangling rank would flood the console. Reporting it at reload time and at login-time reload is enough. I also leave openInventory, closeInventory and isInvincible alone. They are not audit points, and ListenerPlayerDamage reads the god-mode key directly anyway.

No return value, exception type, exception position, stored key or message text sent to players changes. The kick reason is still translated only for the player, and the JSON format is untouched. Every caller keeps compiling and receiving what it receives now.

A test should pin down the following with a mocked plugin logger. addFunds(-30.0) from 100.0 still returns 70.0 and emits one INFO record. Crossing zero emits exactly one WARNING. setFunds on a non-Double stored value does not throw. A wildcard matching nothing emits a WARNING and still sets the literal entry. A dangling rank name yields a SEVERE record naming it, followed by the same NullPointerException as before.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.welvono.spigot.api.data.DataFileJSON;
 import net.welvono.spigot.api.inventory.WelvoNoSpigotInventory;
@@ -63,16 +64,27 @@
 
     //Economy
     public double getBalance() {
-        // The cast requires the stored value to be a Double.
-        return (double) this.getData().get("economy_balance");
+        // The cast requires the stored value to be a Double. Any other value is reported with its
+        // type before the cast fails as it always has.
+        Object balance = this.getData().get("economy_balance");
+        if (!(balance instanceof Double)) {
+            this.logUser(Level.SEVERE, "Stored economy_balance is not a Double: " + balance + " (" + (balance == null ? "null" : balance.getClass().getName()) + ")");
+        }
+        return (double) balance;
     }
 
     public double addFunds(double amount) {
         // The sum has no bounds, so a negative amount subtracts and the result can drop below
         // zero. For example, 100.0 plus -30.0 stores 70.0.
-        this.getData().put("economy_balance", (double) this.getData().get("economy_balance") + amount);
-        this.save();
-        return this.getBalance();
+        double previous = this.getBalance();
+        this.getData().put("economy_balance", previous + amount);
+        this.save();
+        double current = this.getBalance();
+        this.logUser(Level.INFO, "Balance changed by " + amount + " from " + previous + " to " + current);
+        if (current < 0 && previous >= 0) {
+            this.logUser(Level.WARNING, "Balance dropped below zero to " + current);
+        }
+        return current;
     }
 
     public double subFunds(double amount) {
@@ -81,9 +93,13 @@
     }
 
     public double setFunds(double amount) {
+        // The previous value is only reported, never cast, so a badly typed value cannot fail here.
+        Object previous = this.getData().get("economy_balance");
         this.getData().put("economy_balance", amount);
         this.save();
-        return this.getBalance();
+        double current = this.getBalance();
+        this.logUser(Level.INFO, "Balance set from " + previous + " to " + current);
+        return current;
     }
 
     //Cheats
@@ -92,8 +108,10 @@
     }
 
     public boolean setInvincible(boolean bool) {
+        Object previous = this.getData().get("cheat_godmode");
         this.getData().put("cheat_godmode", bool);
         this.save();
+        this.logUser(Level.INFO, "God mode changed from " + previous + " to " + bool);
         return this.isInvincible();
     }
 
@@ -108,8 +126,10 @@
     }
 
     public String setNickname(String nickname) {
+        Object previous = this.getData().get("misc_nickname");
         this.getData().put("misc_nickname", nickname);
         this.save();
+        this.logUser(Level.INFO, "Nickname changed from '" + previous + "' to '" + nickname + "'");
         return this.getNickname();
     }
 
@@ -120,8 +140,11 @@
     }
 
     public DataFileDataRanks.Rank setRank(DataFileDataRanks.Rank rank) {
+        // The previous name is read raw, since it may no longer resolve to a rank.
+        Object previous = this.getData().get("permission_rank");
         this.getData().put("permission_rank", rank.getName());
         this.save();
+        this.logUser(Level.INFO, "Rank changed from " + previous + " to " + rank.getName());
         // Permissions are rebuilt only after the new name is stored, so that getRank inside
         // reloadPermissions already sees the new rank.
         this.reloadPermissions();
@@ -136,10 +159,12 @@
         if (((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().get(this.uuid) != null) {
             player = Bukkit.getServer().getPlayer(this.uuid);
         } else {
+            this.logUser(Level.FINE, "Skipping permission reload: user is not in the user cache");
             return;
         }
 
         if (player == null) {
+            this.logUser(Level.FINE, "Skipping permission reload: player is not online");
             return;
         }
 
@@ -147,19 +172,33 @@
         // do not stay granted next to the new ones.
         if (((WelvoNoSpigotServerCoreModulePermission) ((WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance()).getModules().get("module_permission")).getPlayerPermissions().containsKey(this.getUniqueId())) {
             player.removeAttachment(((WelvoNoSpigotServerCoreModulePermission) ((WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance()).getModules().get("module_permission")).getPlayerPermissions().get(this.getUniqueId()));
+            this.logUser(Level.FINE, "Removed previous permission attachment");
         }
 
         PermissionAttachment attachment = player.addAttachment(WelvoNoSpigotServerCore.getInstance());
 
-        for (String permission : this.getRank().getPermissions()) {
+        // A stored rank name that no longer exists is reported here; the reload then fails on the
+        // missing rank exactly as before.
+        DataFileDataRanks.Rank currentRank = this.getRank();
+        if (currentRank == null) {
+            this.logUser(Level.SEVERE, "Stored rank '" + this.getData().get("permission_rank") + "' does not exist in the rank data file; permissions cannot be built");
+        }
+
+        for (String permission : currentRank.getPermissions()) {
             // An entry ending in a star grants every permission already registered with the plugin
             // manager whose name starts with the text before the star. For example, 'eco.*' grants
             // 'eco.pay' if that is registered. The star entry itself is also set literally below.
+            // A star entry that matches nothing registered is reported as a warning.
             if (permission.endsWith("*")) {
+                int matched = 0;
                 for (Permission registeredPermission : WelvoNoSpigotServerCore.getInstance().getServer().getPluginManager().getPermissions()) {
                     if (registeredPermission.getName().startsWith(permission.substring(0, permission.indexOf('*')))) {
                         attachment.setPermission(registeredPermission.getName(), true);
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    this.logUser(Level.WARNING, "Wildcard permission '" + permission + "' of rank " + currentRank.getName() + " matched no registered permission");
                 }
             }
             attachment.setPermission(permission, true);
@@ -167,13 +206,19 @@
 
         // Walks up the parent chain and grants each ancestor's permissions in the same way, so a
         // rank inherits everything above it. The loop stops when getParent returns null.
-        for (DataFileDataRanks.Rank rank = this.getRank().getParent(); rank != null; rank = rank.getParent()) {
+        for (DataFileDataRanks.Rank rank = currentRank.getParent(); rank != null; rank = rank.getParent()) {
+            this.logUser(Level.FINE, "Inheriting permissions from rank " + rank.getName());
             for (String permission : rank.getPermissions()) {
                 if (permission.endsWith("*")) {
+                    int matched = 0;
                     for (Permission registeredPermission : WelvoNoSpigotServerCore.getInstance().getServer().getPluginManager().getPermissions()) {
                         if (registeredPermission.getName().startsWith(permission.substring(0, permission.indexOf('*')))) {
                             attachment.setPermission(registeredPermission.getName(), true);
+                            matched++;
                         }
+                    }
+                    if (matched == 0) {
+                        this.logUser(Level.WARNING, "Wildcard permission '" + permission + "' of inherited rank " + rank.getName() + " matched no registered permission");
                     }
                 }
                 attachment.setPermission(permission, true);
@@ -181,6 +226,7 @@
         }
 
         ((WelvoNoSpigotServerCoreModulePermission) ((WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance()).getModules().get("module_permission")).getPlayerPermissions().put(this.uuid, attachment);
+        this.logUser(Level.FINE, "Permissions reloaded for rank " + currentRank.getName() + ": " + attachment.getPermissions().size() + " permission(s) set");
     }
 
     //Bans
@@ -188,28 +234,39 @@
         // A ban is stored as an absolute expiry time in epoch milliseconds. 0 means no ban is
         // recorded.
         if (this.getData().containsKey("last_ban")) {
-            return (long) this.getData().get("last_ban");
+            Object banMillis = this.getData().get("last_ban");
+            if (!(banMillis instanceof Long)) {
+                this.logUser(Level.SEVERE, "Stored last_ban is not a Long: " + banMillis + " (" + (banMillis == null ? "null" : banMillis.getClass().getName()) + ")");
+            }
+            return (long) banMillis;
         }
         return 0;
     }
 
     public void ban(long seconds) {
         // For example, ban(3600) stores the current time plus 3,600,000 ms.
-        this.getData().put("last_ban", System.currentTimeMillis() + (seconds*1000));
-        this.save();
+        long expiry = System.currentTimeMillis() + (seconds*1000);
+        this.getData().put("last_ban", expiry);
+        this.save();
+        this.logUser(Level.INFO, "Banned for " + seconds + " second(s), expiring at " + expiry + " ms");
         // The player is kicked only if online, and kick turns the & codes into colours.
         this.kick("&c&lYOU HAVE BEEN BANNED");
     }
 
     public void unban() {
         // Removing the key makes getBanMillis return 0 again.
+        boolean wasBanned = this.getData().containsKey("last_ban");
         this.getData().remove("last_ban");
         this.save();
+        this.logUser(Level.INFO, wasBanned ? "Unbanned" : "Unban requested but no ban was recorded");
     }
 
     public void kick(String reason) {
         if (Bukkit.getOfflinePlayer(this.getUniqueId()).isOnline()) {
             Bukkit.getOfflinePlayer(this.getUniqueId()).getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', reason));
+            this.logUser(Level.INFO, "Kicked with reason: " + reason);
+        } else {
+            this.logUser(Level.FINE, "Not kicked, player is offline (reason: " + reason + ")");
         }
     }
 
@@ -234,4 +291,10 @@
         this.welvoNoSpigotInventory = null;
     }
 
+    //Logging
+    private void logUser(Level level, String message) {
+        // Every record names the user, so lines from different players stay apart in the log.
+        WelvoNoSpigotServerCore.getInstance().getLogger().log(level, "[User " + this.uuid + "] " + message);
+    }
+
 }
